The recently viewed page loses the user's place in the history. The saved scroll position is applied the moment the view model sends it, even if the adverts have not arrived, so the list ends up at the top. Leaving the page again before the adverts load replaces the saved place with the reading of an empty list. The place should be reached as soon as the list is long enough, survive an early exit and the recreation of the screen by the system, and never pull the list away from a user who has started scrolling the loaded adverts.

The page keeps the user's place through a round trip with the view model. In onPause it reads binding.rvList.exactPosition and passes it to viewModel.setExactPosition, and the comment there says the view model replays it as a scroll event on its next onShow. When AdvertsViewModel.ScrollToPosition comes back, onEvent assigns event.position to event.offset straight to the list. That works when the adverts are already in the adapter, and only then.

The adverts travel separately. onInitData observes viewModel.uiState, and each new list goes into the adapter when it arrives. Nothing ties the scroll event to that arrival. If the event comes first, the position points past the end of an empty adapter, and RecyclerView's stock layout managers discard a requested position that is outside the item range at the next layout. When the adverts appear, nothing remembers where the list should have gone.

Take a saved place of position 12 with offset -40. With an empty list, the present handler assigns (12, -40) at once, the layout finds no item 12, and the user sees the top when the adverts load. With the new lines the same event puts (12, -40) into pendingPosition, because 12 is not below an item count of 0. When, say, 30 adverts are inserted, 12 is below 30, so the place is applied and the pending value cleared.

The second loss is in onPause. If the user leaves while the list is still empty, the present code reads the position of an empty list and hands that to the view model, overwriting the good value. I make onPause prefer pendingPosition and fall back to the list's own reading. In the example, leaving before the adverts load sends (12, -40) back again, so the next visit still has a chance to reach it.

The third gap is recreation by the system. The place lives only in the view model here, and a view model does not survive the death of the process. I therefore note the last place in lastPosition during onPause and write it as two integers in onSaveInstanceState. The field matters because onSaveInstanceState can run for a fragment whose view is already destroyed, when touching binding is unsafe. onInitData already receives savedInstanceState, so it is the natural spot to pick the values up, before uiState is observed.

That leaves two possible sources for one place, so I need a rule for when both speak. A place already being waited for wins over a later one. After an ordinary pause the two are equal, since onPause gives the same value to the view model and to lastPosition. After process death the view model is new and, if it sends anything on its first show, probably sends the top, which must not replace the real place from the instance state. That last point is an inference about the view model and is worth checking.

I considered applying the position right after passing each new list to the adapter, inside the uiState observer. That assumes the adapter takes the new list synchronously, and list adapters that compute differences commonly publish the result later. An AdapterDataObserver reacts to the moment the adapter really announces its items, whatever way it gets them. I override onChanged and onItemRangeInserted, because those are the notifications through which a list can become long enough.

The comparison is against the item count rather than mere non-emptiness, for lists that arrive in portions. With a target of position 40 and 25 adverts present, the target stays pending; if the list then grows to 60, it is applied. If the list never grows that far, nothing moves, which is also what the present code comes to, since an out-of-range request is dropped. I do not clamp to the last item, because that would jump once to the end and then again when more adverts arrive.

Waiting brings a new danger: the list could jump under a user who is already reading. A separate scroll listener drops the pending place as soon as the scroll state leaves idle. It does this only when the adapter has items, because a RecyclerView can enter the dragging state even while empty, and an impatient swipe on a blank page should not cost the user their place. I keep this apart from upDownScrollListener, whose job is the tab bar and which is detached in onPause.

Lifetime needs care as well. The adapter is created together with the list in onInitView, so the observer and the listener registered there go away with that view. A late list change could still reach the observer after the view is destroyed, though. applyPendingPosition therefore returns when the fragment's view is null, before it uses binding. The pending value survives that return, so a later view of the same fragment can still honour it.

A negative position is a small case of its own. An empty list with nothing pending can probably report no position, and that value may later return as an event or through the instance state. returnTo refuses to hold anything below zero, since no list could satisfy it meaningfully and a negative target would pass a bare comparison with the item count. A position of 0 is held and applied normally; on a fresh list it simply means the top.

For callers nothing shifts. SearchFragment opens this page through makePageRequest() and PageFactory builds it with the no-argument constructor, and both keep working as they do. The two new keys are private to the companion object and live only in this fragment's own bundle; when the first is absent, onInitData skips the restore. When the target item is already present, the event still assigns the position immediately, so the case that works today is not delayed.

Tests should pin the ordering above all. An event for (12, -40) on an empty adapter followed by 30 items must land on item 12, and pausing in between must hand (12, -40) to the view model. A target of 40 must wait through 25 items and apply at 60, unless a drag on the 25 cancels it, while a drag on the empty list must not. Recreating the fragment with a saved bundle and a fresh view model that sends position 0 must still reach the saved place once the items load.

@@ -3,7 +3,8 @@
  * activity level. onInitView sets up the layout manager, dividers and adapter. onInitData then
  * feeds each new UiState list into that adapter. An advert click goes to the view model, which
  * answers with a ShowAdvertFragment event that onEvent turns into opening the advert page. The
- * scroll position is saved in onPause and comes back as a ScrollToPosition event. The tab-bar
+ * scroll position is saved in onPause and in the instance state, comes back as a ScrollToPosition
+ * event or from that state, and is applied once the list is long enough to reach it. The tab-bar
  * scroll listener is attached only between onResume and onPause.
  */
 package ng.jiji.app.ui.search.recently_viewed
@@ -54,6 +55,15 @@
     }
     val binding by FragmentViewBindingProperty(FragmentRecentlyViewedBinding::bind)
 
+    /**
+     * Place the list still has to return to, as an advert position and a pixel offset. It stays
+     * set until the list has an item at that position or the user scrolls the loaded list.
+     */
+    private var pendingPosition: Pair<Int, Int>? = null
+
+    /** Place handed to the view model by the last onPause, kept for onSaveInstanceState. */
+    private var lastPosition: Pair<Int, Int>? = null
+
     override val title: CharSequence get() = getText(R.string.recently_viewed)
 
     override val bottomBarAppearance: BarAppearance get() = BarAppearance.VISIBLE
@@ -65,10 +75,22 @@
 
     override fun onPause() {
         // The position is saved before the listener is removed, and the view model replays it as a
-        // scroll event on its next onShow.
-        viewModel.setExactPosition(binding.rvList.exactPosition)
+        // scroll event on its next onShow. A place not reached yet is saved again as it is, since
+        // the list cannot report it.
+        val position = pendingPosition ?: binding.rvList.exactPosition
+        lastPosition = position
+        viewModel.setExactPosition(position)
         binding.rvList.removeOnScrollListener(upDownScrollListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so the place noted in onPause is used, not the list.
+        lastPosition?.let { (position, offset) ->
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(STATE_OFFSET, offset)
+        }
     }
 
     override fun onInitView(view: View) {
@@ -98,10 +120,18 @@
                 override fun onAction(action: Action) {
                 }
             })
+
+            // The list and its adapter are made anew for each view, so both go away with them.
+            adapter?.registerAdapterDataObserver(itemsObserver)
+            addOnScrollListener(userScrollListener)
         }
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            returnTo(savedInstanceState.getInt(STATE_POSITION) to savedInstanceState.getInt(STATE_OFFSET))
+        }
+
         // The cast relies on the RecentlyViewedItemsAdapter set in onInitView already being on the
         // list.
         viewModel.uiState.observe(viewLifecycleOwner) {uiState ->
@@ -112,8 +142,8 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is AdvertsViewModel.ScrollToPosition -> {
-                // Restores the list to the advert position and pixel offset pair saved earlier.
-                binding.rvList.exactPosition = event.position to event.offset
+                // The advert position and pixel offset pair saved earlier.
+                returnTo(event.position to event.offset)
             }
             is SavedViewModel.ShowAdvertFragment -> {
                 // The page title and the HISTORY referral name go to the advert page.
@@ -136,9 +166,59 @@
         }
     }
 
+    /** Applies the pending place as soon as the adapter announces enough items. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingPosition()
+        }
+    }
+
+    /**
+     * Gives up the pending place once the user scrolls the loaded list. Dragging a list that is
+     * still empty does not count.
+     */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && itemCount > 0) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    /**
+     * Sends the list to the given place, now or when it has grown long enough. A place already
+     * being waited for wins: it is either the same one or comes from the instance state, which a
+     * newly made view model knows nothing about.
+     */
+    private fun returnTo(position: Pair<Int, Int>) {
+        if (pendingPosition == null && position.first >= 0) {
+            pendingPosition = position
+        }
+        applyPendingPosition()
+    }
+
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        // A late list change may arrive after the view is destroyed.
+        if (view == null) return
+        val itemCount = binding.rvList.adapter?.itemCount ?: 0
+        if (target.first < itemCount) {
+            pendingPosition = null
+            binding.rvList.exactPosition = target
+        }
+    }
+
     override val pageName: String get() = "AdHistory"
 
     companion object {
+        private const val STATE_POSITION = "recently_viewed_position"
+        private const val STATE_OFFSET = "recently_viewed_offset"
+
         fun makePageRequest(): PageRequest {
             return PageRequest(R.layout.fragment_recently_viewed)
         }
